Scrolling the password history list does database work on every row bind. Each time a row is shown, the adapter builds a fresh LibraryDao and runs a machine lookup and then a series lookup to decide whether the barcode belongs to a large unit. This happens even though the answer depends only on the barcode's first five characters, and most rows share a few prefixes. Every bind also repeats the four-way device-model comparison. Binding a row should be cheap, with the same rows, texts and controls as today.

The work that costs the most sits at the top of the status handling in getView. That code calls isLargeUnitMachine(pe.stripeCode). After the length check, isLargeUnitMachine builds a new LibraryDao from the context cast to Activity. It calls findMachineByBarcode with the first five characters. If the machine has a non-blank seriesId, it calls findSerie as well. A ListView calls getView every time a row scrolls into view and on every notifyDataSetChanged. So one fling through a long history list runs this pair of queries, and builds a LibraryDao, once for each row that appears. None of it is reused.

Nothing about the answer calls for that. isLargeUnitMachine returns false for a null barcode or one shorter than five characters. Otherwise the result depends only on bar.substring(0, 5): the machine is found by that prefix, and the series is found by the machine's seriesId. Two barcodes with the same prefix always get the same answer. History entries from one installer are very likely to repeat a handful of machine prefixes, so nearly all of these lookups repeat work already done.

The second cost is smaller, but it is on the same path. In each large-unit bind with status "1", "3" or "4", and in every non-large-unit bind, getView compares deviceModel against "G0111", "G01111", "G0215D" and "G0235D". deviceModel is read from Build.MODEL once in the constructor and never changes. So the comparison always gives the same answer, and the same seven-line block appears four times to apply it.

My plan has three parts. First, I remember the large-unit answer per five-character prefix in a HashMap<String, Boolean> on the adapter. Second, I build one LibraryDao lazily on the first real lookup and keep it. Third, I turn the device-model test into one boolean, showSendPassword, set in the constructor, and apply it through a small helper, applySendPasswordVisibility, wherever the repeated block stands now. The helper sets the same VISIBLE or GONE value on sentPwdButton and sentRemarkView that the old if/else set. So the four call sites behave exactly as before.

I considered precomputing a flag per position when the adapter is built. The code argues against it. The items list is kept as given, not copied, so the caller can change it and call notifyDataSetChanged. HisRecordActivity also calls adapter.isLargeUnitMachine with a record's stripeCode directly. A cache keyed by prefix suits both uses. It does not care which position or list a barcode comes from, and the public method keeps its signature and its results.

On staleness: the library data behind LibraryDao probably does not change while the history screen is open, but I don't want the cache to live forever either. I override notifyDataSetChanged to clear the map before calling super. Any refresh of the list then re-queries each prefix once, while plain scrolling, which is the hot case, hits the map. A delete or a status change makes the list notify, so the cost after that is one lookup per distinct prefix, not one per row.

The early return for null or short barcodes stays in front of the map. Such barcodes are never stored and never reach the database, exactly as now. The spaces-only seriesId rule, the null checks on me and serieEntity, and the exact equals("largeUnit_machine") test all move unchanged into a private lookUpLargeUnit(prefix). If a lookup throws, nothing is stored, so the next call tries again, as it would today. The ClassCastException for a non-Activity context still appears at the first lookup that reaches the database, because the cast now happens when libraryDao is first created there. That is the same point at which it appears today.

Reusing one LibraryDao assumes it is safe to keep across calls. That is probably so: it is built from the Activity and only queried here, and the adapter lives no longer than that Activity. This still has to be checked against LibraryDao itself, in case it opens something per instance that it expects to close soon.

Here is an example. Three history rows have barcodes "ABCDE1234", "ABCDE5678" and "FGHIJ0001". On the first pass today, the adapter builds three LibraryDao instances and runs up to six queries, and it does all of that again on every later bind. With the change, the first pass builds one LibraryDao and queries twice for "ABCDE" (machine and series) and twice for "FGHIJ". The second "ABCDE" row reads the map. Later scrolls run no queries at all. A row whose barcode is "ABC" returns false on the length check both today and after the change.

Now the send controls. On a device whose Build.MODEL is "G0215D", showSendPassword is true. For status "1" rows the helper then sets both views VISIBLE, as the old first branch did. On any other model it is false and both views are GONE, as the old else branch did. The large-unit reset at the top of the branch still hides both views first. Status "0" and status "2" still never call the helper, so they stay hidden there.

Some comments become false and need mending. The header says each bind looks things up through LibraryDao and that the model is "read once at construction". It now has to say that the answer is remembered per prefix until notifyDataSetChanged, and that the model check itself runs once. The deviceModel field comment says it is "compared in getView", and that is no longer true. In isLargeUnitMachine, the comment saying a new LibraryDao is built on each call goes. A comment explaining the per-prefix memo replaces it, and the cast remark moves to the lookup helper. The status "1" comment about the check repeating for each status becomes a note that all those paths share the one flag.

The new java.util imports are HashMap and Map, placed beside the existing ArrayList and List. isSendPasswordModel is a private static helper that keeps the four model strings and the same equals calls, so a caller sees no difference.

A test should pin down several things. isLargeUnitMachine returns the same values before and after for null, short, unknown-prefix, blank-seriesId and "largeUnit_machine" barcodes. Two barcodes with one prefix cause one findMachineByBarcode call. notifyDataSetChanged makes the next call query again. Binding a status "1" row on a listed model and on an unlisted model gives the expected visibility for sentPwdButton and sentRemarkView.

Nothing outside this adapter has to change. Callers construct it the same way, call isLargeUnitMachine the same way, and get the same booleans. The getItem, getItemId, tagging and text-setting logic is untouched.

@@ -4,9 +4,10 @@
  * backup-password link and send-password controls all share the one click listener passed in. On
  * every bind they get the row position as their tag, so that listener can tell which entry was
  * hit. Each bind calls isLargeUnitMachine, which looks up the barcode's machine and series through
- * LibraryDao. Large-unit rows switch on verifyStatus to choose which controls and texts appear;
- * other rows always show the open password. The send-password button and its remark appear only
- * when Build.MODEL is one of four listed values, read once at construction.
+ * one shared LibraryDao and remembers the answer per five-character prefix until
+ * notifyDataSetChanged. Large-unit rows switch on verifyStatus to choose which controls and texts
+ * appear; other rows always show the open password. The send-password button and its remark
+ * appear only when Build.MODEL is one of four listed values; that check runs once at construction.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -33,7 +34,9 @@
 import com.garbelor.greenservice.utils.LoginResultStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class HistoryListAdapter extends BaseAdapter {
@@ -44,10 +47,22 @@
     private PasswordDao callback;
     public boolean pwdVisible = false;
     /**
-     * Cached device model compared in getView to decide whether the send-password controls are
-     * shown.
+     * Cached device model, compared once in the constructor to set showSendPassword.
      */
     private String deviceModel;
+    /**
+     * Whether the send-password button and its remark are shown. Fixed at construction, because
+     * Build.MODEL does not change while the app runs.
+     */
+    private boolean showSendPassword;
+    /**
+     * Built on the first lookup that reaches the database and reused for every later one.
+     */
+    private LibraryDao libraryDao;
+    /**
+     * Large-unit answers already worked out, keyed by the barcode's first five characters.
+     */
+    private final Map<String, Boolean> largeUnitByPrefix = new HashMap<String, Boolean>();
 
     StartPwdActivity pwdActivity;
 
@@ -65,6 +80,7 @@
 
         this.pwdActivity = new StartPwdActivity();
         this.deviceModel = android.os.Build.MODEL;
+        this.showSendPassword = isSendPasswordModel(deviceModel);
     }
     /**
      * 返回值表示是否为大机种
@@ -77,11 +93,27 @@
         if (bar == null || bar.length() < 5)
             return false;
 
-        // A new LibraryDao is built on each call, and getView calls this once per bind. The cast
-        // throws ClassCastException if the context is not an Activity.
-        LibraryDao libraryDao = new LibraryDao((Activity)context);
-
+        // The answer depends only on the five-character prefix, and getView calls this on every
+        // bind, so it is remembered per prefix until notifyDataSetChanged. Rows sharing a prefix
+        // then skip the database entirely.
         String prefix = bar.substring(0, 5);
+        Boolean known = largeUnitByPrefix.get(prefix);
+        if (known != null)
+            return known;
+
+        boolean largeUnit = lookUpLargeUnit(prefix);
+        largeUnitByPrefix.put(prefix, largeUnit);
+        return largeUnit;
+    }
+
+    /**
+     * Queries the machine and series for one barcode prefix. The LibraryDao is built on first use
+     * and kept; the cast throws ClassCastException if the context is not an Activity.
+     */
+    private boolean lookUpLargeUnit(String prefix) {
+        if (libraryDao == null)
+            libraryDao = new LibraryDao((Activity)context);
+
         MachineListEntity.MachineEntity me = libraryDao.findMachineByBarcode(prefix);
         // A seriesId of only spaces, such as "  ", becomes "" after the replace, with length 0, so
         // the series lookup is skipped.
@@ -98,6 +130,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the model is one of the four that show the send-password controls.
+     */
+    private static boolean isSendPasswordModel(String model) {
+        return model.equals("G0111") || model.equals("G01111") || model.equals("G0215D") || model.equals("G0235D");
+    }
+
+    /**
+     * Shows or hides the send-password button and its remark from the flag set at construction.
+     */
+    private void applySendPasswordVisibility(ViewHolder holder) {
+        int visibility = showSendPassword ? View.VISIBLE : View.GONE;
+        holder.sentPwdButton.setVisibility(visibility);
+        holder.sentRemarkView.setVisibility(visibility);
     }
 
     /**
@@ -135,6 +183,16 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Drops the remembered large-unit answers, so that a refresh of the list looks each prefix up
+     * once more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        largeUnitByPrefix.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -218,16 +276,9 @@
                 // 大机种已取得密码
                 holder.completeButton.setVisibility(View.VISIBLE);
                 holder.backupPwdLink.setVisibility(View.VISIBLE);
-                // The send-password button and remark show only for these four Build.MODEL values.
-                // The same check repeats for statuses "1", "3" and "4" and for non-large-unit
-                // rows.
-                if (deviceModel.equals("G0111") || deviceModel.equals("G01111") || deviceModel.equals("G0215D") || deviceModel.equals("G0235D")) {
-                    holder.sentPwdButton.setVisibility(View.VISIBLE);
-                    holder.sentRemarkView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.sentPwdButton.setVisibility(View.GONE);
-                    holder.sentRemarkView.setVisibility(View.GONE);
-                }
+                // The send-password button and remark follow the flag worked out once from
+                // Build.MODEL; statuses "1", "3" and "4" and non-large-unit rows all use it.
+                applySendPasswordVisibility(holder);
                 // Status "1" shows the open password and makes the complete button active, with an
                 // orange background and its label.
                 holder.pwdView.setText("密码：" + pe.openPassword);
@@ -250,13 +301,7 @@
                 // 调试已完成
                 holder.completeButton.setVisibility(View.VISIBLE);
                 holder.backupPwdLink.setVisibility(View.VISIBLE);
-                if (deviceModel.equals("G0111") || deviceModel.equals("G01111") || deviceModel.equals("G0215D") || deviceModel.equals("G0235D")) {
-                    holder.sentPwdButton.setVisibility(View.VISIBLE);
-                    holder.sentRemarkView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.sentPwdButton.setVisibility(View.GONE);
-                    holder.sentRemarkView.setVisibility(View.GONE);
-                }
+                applySendPasswordVisibility(holder);
                 holder.pwdView.setText("密码：" + pe.openPassword);
 
                 // Status "3" keeps the complete button visible but not clickable, with a grey
@@ -273,13 +318,7 @@
                 holder.refuseLayout.setVisibility(View.GONE);
                 holder.completeButton.setVisibility(View.GONE);
                 holder.backupPwdLink.setVisibility(View.VISIBLE);
-                if (deviceModel.equals("G0111") || deviceModel.equals("G01111") || deviceModel.equals("G0215D") || deviceModel.equals("G0235D")) {
-                    holder.sentPwdButton.setVisibility(View.VISIBLE);
-                    holder.sentRemarkView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.sentPwdButton.setVisibility(View.GONE);
-                    holder.sentRemarkView.setVisibility(View.GONE);
-                }
+                applySendPasswordVisibility(holder);
 
                 holder.pwdView.setText("密码：" + pe.openPassword);
             }
@@ -298,13 +337,7 @@
             // Non-large-unit rows have no status handling: the refuse and complete controls are
             // hidden, the open password and the link are always shown, and the same spare-password
             // rule follows.
-            if (deviceModel.equals("G0111") || deviceModel.equals("G01111") || deviceModel.equals("G0215D") || deviceModel.equals("G0235D")) {
-                holder.sentPwdButton.setVisibility(View.VISIBLE);
-                holder.sentRemarkView.setVisibility(View.VISIBLE);
-            }else {
-                holder.sentPwdButton.setVisibility(View.GONE);
-                holder.sentRemarkView.setVisibility(View.GONE);
-            }
+            applySendPasswordVisibility(holder);
             holder.refuseLayout.setVisibility(View.GONE);
             holder.completeButton.setVisibility(View.GONE);
 
